In the knowledge-reserve dialog, the reading action spends one query per tap, yet nothing changes on screen while its answer is awaited. A second tap can spend another query, and a tap on the expert action opens that dialog just before the reading page appears. The reading action also looks available when no query is left.

While an answer is awaited, both actions should look unavailable and ignore taps. If none arrives within ten seconds, they should work again and the count should be refetched. One visit opens the reading page once. With no query left, reading looks unavailable but still shows its message.

The reading action is the only one of the two that costs something at the moment of the tap. onGoLibraryClick compares doneNum with limitNum, and if a query is left it calls answerResearchQuestion with type 0 and rightNum 1. Everything else waits for the listener, which hands over to onResearchAnswered. Between the tap and that listener, the dialog keeps no record that a request is on its way.

That gap has two consequences. Take a bean with limitNum 5 and doneNum 4, and a slow connection. The first tap evaluates 4 >= 5, which is false, and sends a request. A second tap before the answer sees the same bean, evaluates the same comparison and sends a second request, although only one query was left. When both answers arrive, onResearchAnswered runs twice and starts QueryInformationActivity twice.

The second consequence involves the other action. onConsultantExpertClick shows ConsultantExpertDialog and dismisses this dialog whenever a bean is present. If the user taps reading and then the expert action, the expert dialog opens, and a moment later the pending answer starts QueryInformationActivity over it. The user probably wanted only one of the two, and a query has been requested in any case.

The click handlers are attached through the singleClick extension, which probably suppresses taps that follow each other very quickly. I do not want to rely on that. Any such interval is unrelated to how long the request takes, and it probably applies to each view separately, so it would not stop a tap on the expert action while reading is pending.

So the dialog needs to know that an answer is pending. I use a flag, isAnswerPending, which is set before answerResearchQuestion is called, so that it would also be correct if the listener ran immediately. Both click methods return early while the flag is set. With the bean at 4 of 5, the first tap sends the request and the second one does nothing, so one query is requested and one page opens.

I considered setting isEnabled to false on the two layouts instead of checking the flag in the handlers. Android posts the click after the finger lifts, but a click that is already queued is cancelled when the view is disabled. A check inside the handlers blocks the same taps and leaves the enabled state alone. For the visual side I set alpha, which works on any view and needs no new drawable or string.

The harder question is when to release the flag. The call takes only a listener for the answer here, and that listener probably does not run when the request fails. A flag cleared only by the answer would then leave the dialog blocked after one network error, which is worse than the present behaviour. I could look for a failure callback in the model, but whether it offers one still has to be checked, and this change should stay within the dialog.

Therefore the wait is limited to ten seconds, through a Runnable posted on the reading layout. If the answer comes first, the Runnable is removed. If the time runs out first, the actions work again and the bean is fetched anew, because the server may have counted the request even though its answer was lost. The fetch that observeData performs is exactly what is needed there, so I move it into a method that both places use.

The time limit brings back one case of duplicate answers. The user taps, waits ten seconds, taps again, and then both answers arrive. A second flag, isMaterialAwaited, covers this. Each tap that sends a request sets it, and the first answer clears it and opens the page. The next answer finds it cleared, so it only broadcasts the changed count. A single late answer after the limit still finds the flag set and opens the page, which is right because that query has been spent.

The other half of the change concerns a used-up count. With limitNum 5 and doneNum 7, the present lines compute remainTimes as -2, clamp it to 0 and show "(0/5)". The reading action beneath looks the same as with queries left, and only a tap reveals the message that none remain. In the new code that action is drawn at half opacity when the remaining number is 0. It stays tappable on purpose, because the toast explains why it does not open.

The dimming, the label and the check in onGoLibraryClick must agree, so all three now use one helper, remainNumOf. It returns coerceAtLeast(0) of limitNum minus doneNum. For 5 and 7 it gives 0, so the label is still "(0/5)". For 5 and 4 it gives 1, and the label is "(1/5)" as before. The test for 0 is equivalent to doneNum >= limitNum, including the case where both are 0, so the toast appears for the same beans as today.

A refetch can finish while an answer is pending, since another part of the program may post on "refresh_academic_count". refreshRemainTimes then redraws the counts, and it must not make the actions look available. For that reason the opacity is always computed from both inputs, the bean and isAnswerPending, in refreshActionStates. The pending check also comes before the used-up check in onGoLibraryClick, so a bean refreshed to 5 of 5 during the wait does not produce a message about missing queries while the page is about to open.

The constructor and the public methods keep their signatures. The formation screen builds the dialog from its context and its view model, and that call compiles and behaves as it does now. The broadcast also still goes out before the page is started, and every answer broadcasts, including a duplicate one, because each may have changed the count.

Tests should pin down the sequence rather than the looks alone. With a model double that holds back its listener, two taps on reading must produce one call to answerResearchQuestion, and a tap on the expert action in between must open nothing. After ten seconds without an answer, there must be one new fetch, and reading must send a request again. Two answers after a retry must start the page once. Finally, a bean with 5 of 5 must give a dimmed reading action, a normal expert action and the existing toast.

@@ -4,7 +4,9 @@
  * which stores the bean and calls refreshRemainTimes to fill the views and attach the click
  * handlers. The reading action asks AcademicResearchModel to record an answer, broadcasts on the
  * "refresh_academic_count" FlowBus key, opens QueryInformationActivity and then closes.
- * observeData listens on that same key and refetches the bean through the model.
+ * observeData listens on that same key and refetches the bean through the model. From the tap on
+ * reading until its answer arrives or ANSWER_TIMEOUT_MILLIS passes, both actions are dimmed and
+ * ignore taps. The reading action is also dimmed while no query is left.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -35,6 +37,13 @@
     private val mAcademicResearchModel: AcademicResearchModel,
 ) : BaseFrameDialog<DialogPromoteKnowledgeBinding, PromoteKnowledgeDialog>(context) {
 
+    companion object {
+        /** How long the actions stay blocked when no answer arrives, for example after a failure. */
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     private var gravity = 0
     private var cancelable = false
     /**
@@ -42,6 +51,16 @@
      * it.
      */
     private var queryInformation: QueryInformationBean? = null
+    /**
+     * True from the tap on reading until its answer arrives or the wait times out.
+     */
+    private var isAnswerPending = false
+    /**
+     * True until the reading page has been opened for the latest tap. It outlives the timeout, so
+     * a late answer still opens the page, but a second answer does not open it again.
+     */
+    private var isMaterialAwaited = false
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
 
     fun setCancelable(cancel: Boolean) {
         cancelable = cancel
@@ -64,9 +83,7 @@
         // attached only inside this block. The click methods can therefore assume queryInformation
         // is set.
         queryInformation?.let { queryInformationBean ->
-            val remainTimes = queryInformationBean.limitNum - queryInformationBean.doneNum
-            // Clamps at zero: limitNum 5 with doneNum 7 gives -2, which is shown as "(0/5)".
-            val remainNum = if (remainTimes < 0) 0 else remainTimes
+            val remainNum = remainNumOf(queryInformationBean)
             val num = "($remainNum/${queryInformationBean.limitNum})"
             binding.tvRemainTimes.text = app.getString(R.string.formation_promote_knowledge_remain_times, num).highlight(
                 num,
@@ -75,7 +92,28 @@
             binding.tvCoins.text = queryInformationBean.consultationPrice.toString()
             binding.layoutGoLibrary.onClick { onGoLibraryClick(it) }
             binding.layoutConsultantExpert.onClick { onConsultantExpertClick(it) }
-        }
+            refreshActionStates(queryInformationBean)
+        }
+    }
+
+    /**
+     * 剩余次数
+     *
+     * Clamps at zero: limitNum 5 with doneNum 7 gives -2, which is shown as "(0/5)".
+     */
+    private fun remainNumOf(queryInformationBean: QueryInformationBean) =
+        (queryInformationBean.limitNum - queryInformationBean.doneNum).coerceAtLeast(0)
+
+    /**
+     * 刷新按钮状态
+     *
+     * @param queryInformationBean 知识储备信息
+     */
+    private fun refreshActionStates(queryInformationBean: QueryInformationBean) {
+        val canRead = !isAnswerPending && remainNumOf(queryInformationBean) > 0
+        binding.layoutGoLibrary.alpha = if (canRead) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.layoutConsultantExpert.alpha =
+            if (isAnswerPending) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
     }
 
     override fun observeData() {
@@ -83,12 +121,20 @@
         // The observer is tied to this dialog through observe(this). Any post on this key,
         // including the one from onResearchAnswered, refetches the bean and redraws the counts.
         FlowBus.with<Unit>("refresh_academic_count").observe(this) {
-            mAcademicResearchModel.getQueryInformationData(
-                listener = {
-                    updateQueryInformation(it)
-                }
-            )
-        }
+            fetchQueryInformation()
+        }
+    }
+
+    /**
+     * 重新获取查询信息
+     *
+     */
+    private fun fetchQueryInformation() {
+        mAcademicResearchModel.getQueryInformationData(
+            listener = {
+                updateQueryInformation(it)
+            }
+        )
     }
 
     /**
@@ -107,15 +153,49 @@
      * @param view View
      */
     private fun onGoLibraryClick(view: View) {
+        // Another request would use up another query while the first answer is still on its way.
+        if (isAnswerPending) return
         // The count is used up once doneNum reaches limitNum: at 3/3 the toast shows and no
         // request is sent.
-        if (queryInformation!!.doneNum >= queryInformation!!.limitNum) {
+        if (remainNumOf(queryInformation!!) == 0) {
             showToast(app.getString(R.string.formation_promote_knowledge_no_times))
             return
         }
+        startAnswerWait()
         mAcademicResearchModel.answerResearchQuestion(type = 0, rightNum = 1, listener = {
             onResearchAnswered(it)
         })
+    }
+
+    /**
+     * 开始等待答题结果
+     *
+     */
+    private fun startAnswerWait() {
+        isAnswerPending = true
+        isMaterialAwaited = true
+        binding.layoutGoLibrary.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MILLIS)
+        queryInformation?.let { refreshActionStates(it) }
+    }
+
+    /**
+     * 结束等待答题结果
+     *
+     */
+    private fun endAnswerWait() {
+        isAnswerPending = false
+        binding.layoutGoLibrary.removeCallbacks(answerTimeoutTask)
+        queryInformation?.let { refreshActionStates(it) }
+    }
+
+    /**
+     * 等待答题结果超时
+     *
+     */
+    private fun onAnswerTimeout() {
+        endAnswerWait()
+        // The query may have been counted even though its answer never arrived.
+        fetchQueryInformation()
     }
 
     /**
@@ -127,6 +207,10 @@
         // The broadcast goes out before dismiss so that other observers of this key refresh their
         // counts.
         FlowBus.with<Unit>("refresh_academic_count").post(Unit)
+        endAnswerWait()
+        // After a timeout and a second tap two answers can arrive; only the first opens the page.
+        if (!isMaterialAwaited) return
+        isMaterialAwaited = false
         QueryInformationActivity.startWithQueryInfo(getDialogContext(), queryInformation!!)
         dismiss()
     }
@@ -137,6 +221,8 @@
      * @param view View
      */
     private fun onConsultantExpertClick(view: View) {
+        // The reading page is about to open and would cover the expert dialog.
+        if (isAnswerPending) return
         queryInformation?.let {
             ConsultantExpertDialog(getDialogContext(), it, mAcademicResearchModel).show()
             dismiss()
